The scroll thumb drawn over the lazy list has no track behind it, so users cannot tell how much room is left on either side. Its size comes only from the viewport-to-content ratio. With long content it shrinks to a sliver, and when the content is narrower than the bar it grows wider than the bar. It can also slide past the bar's ends when the offset estimate overshoots. Callers should be able to ask for a coloured track under the thumb and a minimum thumb length. The thumb should always stay inside the bar. Existing callers should keep working unchanged.

The body draws the content first. Then, when visible is true and the progress value is non-zero, it paints exactly one rounded rectangle. Its width is barRatio * barWidth, where barWidth comes from the viewport and contentWidth is itemCount times the first visible item's n. Its left edge is (barWidth - thumbWidth) * scrollRatio. The height is the stroke width, the corners are half that, and the y position is the bottom of the viewport minus the stroke. Nothing else is drawn. The user gets a floating pill with no indication of where the bar begins or ends.

The thumb width has no floor and no ceiling. With a 1000 bar over 40000 of content, the thumb is 1000 * 1000 / 40000 = 25 pixels wide, which is hard to see and harder to read as a position. In the other direction, with 4 items of 200 in a 1000 bar, contentWidth is 800. barRatio is 1.25, and the thumb is 1250 wide, already past the bar's right end even at a left edge of 0.

The scroll ratio has the same problem. When scrollRange is positive, scrollRatio is scrollPx / scrollRange with no upper bound. The offset is whole items times the first visible item's n, plus the partial offset. contentWidth also rests on that same first item. When item widths differ, the estimate probably runs past scrollRange near the end of the list. With scrollPx 3600 over a range of 3000, the ratio is 1.2. The left edge lands at (1000 - 250) * 1.2 = 900, and the thumb's right edge sits at 1150, outside a 1000 bar.

I want three things. First, an optional track painted under the thumb. Second, a minimum thumb width. Third, both the width and the position held inside the bar. The track and the minimum are new inputs, so they have to come in through the constructor, because the class keeps all its configuration in final fields. I keep the existing five-argument constructor and have it delegate to a new eight-argument one. It passes drawTrack false, trackColor 0L and minThumbWidth 0.0F, so every current caller compiles and gets no track. The new fields are public final, like the others.

The minimum thumb width is given in the same units as strokeWidth. It goes through drawScope.b0 before use, exactly as the stroke width does. I cap the converted minimum at barWidth, so a generous minimum on a narrow bar cannot make the thumb overflow. The thumb width then becomes the proportional width raised to that minimum and capped at barWidth. Under the defaults the minimum converts to 0, so the only change existing callers see is the cap. With a minimum that converts to 40, the 1000-over-40000 case gives 40 instead of 25. The 1000 bar over 800 of content gives exactly 1000 instead of 1250. In that case scrollRange is negative, so the ratio is forced to 0 and the thumb fills the bar from the left edge. I think that reads correctly as nothing to scroll.

For the position, I clamp scrollRatio to the range 0 to 1 after the existing zero-range guard. I considered fixing the estimate itself, for example by summing real item sizes. That would need more of the layout info than the first visible item, and I would rather not guess at members I am not already using. The clamp is the honest bound: the thumb's left edge never drops below 0 and never goes past barWidth - thumbWidth. Because thumbWidth is itself capped at barWidth, that range is never negative. With the 1.2 example, the left edge becomes (1000 - 250) * 1 = 750 and the right edge lands exactly on 1000. In the ordinary case of 1500 over 3000, the ratio stays 0.5 and the edge stays at 375, so the existing comment's numbers still hold.

The track reuses what the thumb already computes. It sits at the same baseline, is the same stroke-width height and has the same corner radius. It starts at x 0 and spans barWidth, and it is painted with trackColor and the same progress alpha, so both fade together. It has to be drawn before the thumb so the thumb ends up on top. I call D0.d_2.x with the same argument shape and the same trailing 208 already used for the thumb, and build the offset and size with H8.x.g and K0.c_2.a as the thumb does. That the track should start at 0 probably holds, since barWidth is read from the same viewport the thumb's left edge is measured against. That is worth confirming in a layout with padding.

One naming issue follows. The local that holds the thumb's top-left is currently called trackOffset. Once a real track exists, that name is misleading, so I rename it thumbOffset. I also reword the comment on the baseline so it says the baseline is shared by track and thumb. The file's header comment promises "one rounded rectangle" and the class comment "a horizontal scroll thumb". They need to mention the optional track, the minimum and the fact that the thumb stays inside the bar.

Edge cases. When no item is visible, contentWidth is 0 and the method still returns after b() alone, before any of the new logic, so no track appears either. That matches the existing behaviour of drawing nothing without layout. When progress is 0 or visible is false, nothing is drawn, track included. A negative minThumbWidth converts to a negative floor, and the max with the proportional width makes it harmless. When drawTrack is false, trackColor is never read.

A test should pin down several cases, each with a fake scope, a 1000 bar and 4 items of 1000 unless noted. The default constructor gives a 250 thumb at 375 for scrollPx 1500. A minimum converting to 40 over 40000 of content gives 40. Content of 800 in a 1000 bar gives a 1000 thumb at 0. scrollPx 3600 over a range of 3000 puts the left edge at 750. With drawTrack true, two draw calls happen, track first, full width at x 0. With drawTrack false, exactly one call happens.

@@ -1,8 +1,10 @@
 /*
  * Serves as a drawWithContent body. It calls drawScope.b() first on every call, and then, when
- * visible is true and the progress value is non-zero, adds one rounded rectangle whose width and
- * left edge follow the scroll position read from progressState. The progress value also supplies
- * the rectangle's alpha.
+ * visible is true and the progress value is non-zero, adds a rounded thumb rectangle whose width
+ * and left edge follow the scroll position read from progressState, preceded by a full-width
+ * rounded track rectangle when drawTrack is true. The thumb is never narrower than minThumbWidth
+ * (capped at the bar width), never wider than the bar, and never leaves it. The progress value
+ * supplies the alpha of both rectangles.
  */
 package app.billing.ui;
 
@@ -12,20 +14,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws the content, then a horizontal scroll thumb for the lazy list at the bottom edge.
+// Draws the content, then an optional track and a horizontal scroll thumb for the lazy list at
+// the bottom edge.
 public final class ProgressDrawScope implements Function1 {
     public final boolean visible;
     public final O.A_2 progressState;
     public final float strokeWidth;
     public final long color;
     public final i0.P0 progress;
+    public final boolean drawTrack;
+    public final long trackColor;
+    public final float minThumbWidth;
 
     public ProgressDrawScope(boolean visible, O.A_2 progressState, float strokeWidth, long color, i0.P0 progress) {
+        this(visible, progressState, strokeWidth, color, progress, false, 0L, 0.0F);
+    }
+
+    // trackColor is only read when drawTrack is true. minThumbWidth uses the same units as
+    // strokeWidth and is converted the same way before drawing.
+    public ProgressDrawScope(boolean visible, O.A_2 progressState, float strokeWidth, long color, i0.P0 progress,
+            boolean drawTrack, long trackColor, float minThumbWidth) {
         this.visible = visible;
         this.progressState = progressState;
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.progress = progress;
+        this.drawTrack = drawTrack;
+        this.trackColor = trackColor;
+        this.minThumbWidth = minThumbWidth;
     }
 
     @Override
@@ -54,9 +70,13 @@
             }
 
             float barRatio = barWidth / contentWidth;
-            // thumbWidth equals barWidth squared over contentWidth, so a 1000 bar over 4000 of
-            // content gives 250.
-            float thumbWidth = barRatio * barWidth;
+            // The proportional width is barWidth squared over contentWidth, so a 1000 bar over
+            // 4000 of content gives 250. It is raised to the minimum thumb width (itself capped at
+            // barWidth) and never exceeds barWidth: a minimum that converts to 40 over 40000 of
+            // content gives 40 rather than 25, and content narrower than the bar gives a thumb
+            // exactly as wide as the bar.
+            float minThumbPx = Math.min(drawScope.b0(this.minThumbWidth), barWidth);
+            float thumbWidth = Math.min(Math.max(barRatio * barWidth, minThumbPx), barWidth);
 
             O.r_2 firstPageScroll = (O.r_2) p9.n_2.O0((List) visibleItems);
             int scrollPx;
@@ -74,14 +94,17 @@
 
             // If the content fits the bar, scrollRange is zero or negative and the ratio is forced
             // to 0, avoiding a division by zero. Otherwise 1500 / 3000 gives 0.5, which places the
-            // thumb's left edge at (1000 - 250) * 0.5 = 375.
+            // thumb's left edge at (1000 - 250) * 0.5 = 375. The ratio is then held between 0 and
+            // 1: the offset rests on the first visible item's n and can overshoot scrollRange when
+            // item widths differ, so 3600 / 3000 gives 1 and an edge of 750 instead of 900.
             float scrollRatio = scrollRange > 0.0F ? scrollPx / scrollRange : 0.0F;
+            scrollRatio = Math.max(0.0F, Math.min(scrollRatio, 1.0F));
 
             float thumbLeft = (barWidth - thumbWidth) * scrollRatio;
 
-            // Track baseline: bottom of the viewport minus the stroke width.
+            // Baseline shared by track and thumb: bottom of the viewport minus the stroke width.
             float trackY = A0.f_2.b(drawScope.a.h()) - drawScope.b0(this.strokeWidth);
-            long trackOffset = H8.x.g(thumbLeft, trackY);
+            long thumbOffset = H8.x.g(thumbLeft, trackY);
 
             // Thumb: scaled width, stroke-width tall.
             long thumbSize = K0.c_2.a(thumbWidth, drawScope.b0(this.strokeWidth));
@@ -93,7 +116,14 @@
                     drawScope.b0(this.strokeWidth) / 2,
                     drawScope.b0(this.strokeWidth) / 2);
 
-            D0.d_2.x(drawScope, this.color, trackOffset, thumbSize, cornerRadius, null, alpha, 208);
+            // Track: the full bar width at the same baseline and height, drawn under the thumb.
+            if (this.drawTrack) {
+                long trackStart = H8.x.g(0.0F, trackY);
+                long trackSize = K0.c_2.a(barWidth, drawScope.b0(this.strokeWidth));
+                D0.d_2.x(drawScope, this.trackColor, trackStart, trackSize, cornerRadius, null, alpha, 208);
+            }
+
+            D0.d_2.x(drawScope, this.color, thumbOffset, thumbSize, cornerRadius, null, alpha, 208);
         }
 
         return Unit.INSTANCE;
